The booking form accepts a mobile number or CNIC of the right length but the wrong shape, such as letters or a dash in the wrong place. It also saves names, numbers and emails with the surrounding spaces that validation ignored. Both mean malformed passenger details reach the receipt screen and get stored. Only correctly formatted numbers should pass, and the saved values should be exactly the text that was checked.

In `next()`, the mobile check only tests that the trimmed text has length 12, and the CNIC check only tests for length 15. The watchers append a dash only when the text grows to a trigger length at the end. If the user moves the cursor and edits in the middle, the dashes end up in the wrong place. Typing "12345-678901" that way still has length 12 and is accepted. So is "abcd-efghij1". Separately, the checks trim the text, but the assignments into `query` use the raw `getText().toString()`. An entry of " 1234-5678901 " passes and then goes out with its spaces, both in the forwarded query JSON and in the saved local `User`.

I want the check and the stored value to be the same string. I trim each number once into a local and match it against the exact format the watchers build: `\d{4}-\d{7}` for the mobile and `\d{5}-\d{7}-\d` for the CNIC. I then assign those locals to `query.ContactNo` and `query.Cnic`, and trim the name and email the same way. Another option is to reformat whatever the user typed by stripping non-digits and reinserting dashes. That would quietly change what the user entered and duplicate the watchers' job. Rejecting with the existing error text fits how the form already works. `String.matches` is plain standard library and needs no new import.

The error messages and the order of the checks stay as they are, and the name and email validation rules do not change. What a caller notices is twofold: malformed numbers of the right length are now refused, and all four passenger fields in the forwarded query and the saved user are trimmed. Previously saved users with padded values still fill the fields, and the new check trims them before matching. The comments describing the length-only check and the raw assignments need rewriting.

A test should check that "1234-5678901" and "12345-6789012-3" pass and arrive unchanged in the query. It should check that "12345-678901" and "abcd-efghij1" now set the mobile error. It should check that a padded " 1234-5678901 " is stored as "1234-5678901". The existing booking test probably enters well-formed values, so it should still pass; that still has to be checked.

@@ -168,18 +168,20 @@
             return;
         }
         mName.setError(null);
-        // Length 12 matches the watcher's format of 4 digits, a dash and 7 digits, as in
-        // "1234-5678901". Only the length is checked, not the characters.
-        if (mCellNo.getText().toString().trim().length() != 12)
+        // The number must match the watcher's format of 4 digits, a dash and 7 digits, as in
+        // "1234-5678901". Letters or a misplaced dash are rejected, not just a wrong length.
+        String cellNo = mCellNo.getText().toString().trim();
+        if (!cellNo.matches("\\d{4}-\\d{7}"))
         {
             mCellNo.setError("Please enter your mobile number.");
             return;
         }
         mCellNo.setError(null);
 
-        // Length 15 matches 5 digits, a dash, 7 digits, a dash and 1 digit, as in
+        // The CNIC must be 5 digits, a dash, 7 digits, a dash and 1 digit, as in
         // "12345-6789012-3".
-        if (mCnic.getText().toString().trim().length() != 15)
+        String cnic = mCnic.getText().toString().trim();
+        if (!cnic.matches("\\d{5}-\\d{7}-\\d"))
         {
             mCnic.setError("Please enter your CNIC number.");
             return;
@@ -193,12 +195,11 @@
         }
         mEmail.setError(null);
 
-        // The checks above use trimmed text, but these assignments keep the raw text, spaces
-        // included.
-        query.Name = mName.getText().toString();
-        query.ContactNo = mCellNo.getText().toString();
-        query.Cnic = mCnic.getText().toString();
-        query.Email = mEmail.getText().toString();
+        // The values are stored trimmed, the same text the checks above accepted.
+        query.Name = mName.getText().toString().trim();
+        query.ContactNo = cellNo;
+        query.Cnic = cnic;
+        query.Email = mEmail.getText().toString().trim();
 
         // A new local user replaces the stored one, so on the next visit the fields come back
         // filled with these values.
